Product links behave differently depending on whether the user has already chosen a browser. When the in-app browser is picked in the sheet, the product tracking screen starts along with the page. Once that choice is saved, later product links open only the page, so those visits are never offered for tracking. The flag saying that the user went to a browser is not set either, for both browsers.

A saved choice should behave exactly like picking the same option in the sheet. Ordinary links must not start tracking or touch that flag, and choices already saved must keep working.

The inconsistency sits between two routes to the same outcome. loadWebViewForProdDetails reads the preference under "sp" and, when it finds "internal", only shows the web view; when it finds "external", it only fires an ACTION_VIEW intent. The product argument is used in one place alone, the branch with no saved choice, where it is handed to showOwnBottomSheet2. So the product matters the first time and is silently ignored on every later call.

Inside showOwnBottomSheet2 the picture is quite different. The internal button saves the choice, sets Constants.isReturnedFromWebView to true, starts SingleProductTrackActivity with the product as an extra, and then shows the page. The external button sets the same flag before opening the link. The comment there says that the flag lets a reader tell a chosen browser from a dismissed sheet. That distinction is lost as soon as the sheet stops appearing.

Take a product P, a link L, a saved value of "internal", and isReturnedFromWebView currently false. Under the present lines the call shows L in the in-app browser and returns: no tracking screen starts and the flag stays false. Under the new lines the same call sets the flag to true, starts SingleProductTrackActivity with P under the "Product" extra, and then shows L. That is precisely what tapping the internal button does for the same P and L.

With "external" saved, the difference is smaller but still real. Today L goes to ACTION_VIEW and the flag keeps whatever value it had, so a false left by an earlier cancel survives a visit that did happen. Afterwards the flag becomes true before the intent is fired. The tracking activity is not started on this route, because the sheet's external button does not start it either, and my aim is to match the sheet rather than invent a third behaviour.

The smallest repair would be to copy the tracking and flag statements into the two branches of loadWebViewForProdDetails. I don't want that. The external opening block, with its try and its log message, already stands in four places, and the two sheets repeat the same inflation code. The gap exists because the steps after a choice are written once for the sheet and again for the saved value, and a further copy would leave the same trap for the next change.

Instead I put the steps where both routes must pass through them. openInternally and openExternally each describe what one choice means, openLink picks between them from the preference, and a single showOwnBottomSheet calls the same two functions from its buttons. Whether the user decides now or decided last week, the same function runs. The two public functions shrink to one call each and keep their names and parameters.

The product becomes a nullable parameter on the private functions. loadWebView passes null, and null means that the link does not belong to a product. I considered a callback that each caller supplies for the extra work, but there are only two kinds of link here, and the extra work is an activity start and a flag. A null check reads more plainly than passing lambdas through three functions.

Ordinary links need care, because merging the sheets could easily leak product behaviour into them. showOwnBottomSheet1 never touches isReturnedFromWebView, not even on cancel, while showOwnBottomSheet2 sets it to false on cancel. I therefore guard each assignment with product != null. Without the guard on cancel, dismissing the sheet for an order tracking link could erase a true that a product visit had just recorded.

One detail changes for the saved in-app route. At present it builds FinestWebView from Base.getContext(), while the sheet builds it from the context it was given. I use the caller's context everywhere, since the tracking activity is started from that context too and the page should come on top of it. The sheet already passes this context to the same builder, so I add no new kind of call. Any difference in the opening transition would bring the saved route in line with the sheet.

That does make one requirement reach further. Starting SingleProductTrackActivity without a new-task flag wants an activity context, and until now only the sheet route depended on that. HomeFragment calls loadWebViewForProdDetails, and the dialog already needs a suitable context for a first choice, so what it passes probably serves here as well. It is still worth checking that the fragment hands over its activity and not the application context.

The other thing to check is whoever reads isReturnedFromWebView. It will now be true after product visits on a saved choice, where it used to keep its old value. Going by the comment beside the assignment, that is what the reader expects, and it already copes with true after a sheet choice. If it never resets the flag, that weakness exists today after the first choice and is not created here.

Saved data stays compatible. The key is still "sp", the values are still "internal" and "external", and the lookup default is still "NA". Anything other than the two known values, "NA" included, falls to the else branch and shows the sheet, as the present if chain does. I keep the SpManager initialisation directly before the read, because the sheet's later saves probably rely on it too. The external route keeps its catch of Exception and its log text, so a device with no handler for the link still gets a log entry and not a crash.

Some comments have to move with the code. The file header says that the two public functions read the preference and the bottom sheets write it; after this, openLink reads it and one sheet writes it. The description of loadWebViewForProdDetails claims that the only difference appears with no saved choice, which is exactly the statement that stops being true. The note on the product cast and the one on the flag still hold where they stand, so they remain.

A test should pin the symmetry. For a product link, the saved "internal" value and a tap on the internal button should both yield a start of SingleProductTrackActivity carrying the product, then the web view, with the flag true. The same comparison for "external" should yield a true flag, one ACTION_VIEW intent and no tracking screen. For a link without a product, all three outcomes, cancel included, should leave the flag at whatever it was, and I would run that once from true and once from false.

@@ -3,9 +3,9 @@
  * Glide image loading, link handling, badges, tabs and vibration. Several functions carry
  * @BindingAdapter and @JvmStatic so that layouts can call them through data binding. Most image
  * loads use AppController.instance as their Glide context rather than the view's own context. The
- * link openers share one piece of saved state: the preference under key "sp", which loadWebView
- * and loadWebViewForProdDetails read and the bottom sheets write. Once that choice is saved, later
- * links open directly and the sheet no longer appears.
+ * link openers share one piece of saved state: the preference under key "sp", which openLink reads
+ * and the bottom sheet writes. Once that choice is saved, later links open directly and the sheet
+ * no longer appears; a saved choice has the same effects as picking that option in the sheet.
  */
 package com.vallalor.goubba.helper
 
@@ -555,42 +555,30 @@
     }
 
     fun loadWebView(context: Context, link: String) {
+        openLink(context, link, null)
+    }
+
+    /**
+     * Same routing as loadWebView, but the in-app browser also starts the product tracking screen,
+     * whether the choice is made now or was saved earlier.
+     */
+    fun loadWebViewForProdDetails(context: Context, link: String, product: ProductItem.Product) {
+        openLink(context, link, product)
+    }
+
+    /**
+     * Routes link by the saved browser choice. product is null for links that do not belong to a
+     * product.
+     */
+    private fun openLink(context: Context, link: String, product: ProductItem.Product?) {
         // SpManager is initialised with the library's global context before the read, so the saved
         // choice can be looked up from any caller's context.
         SpManager.initSpManager(Base.getContext())
         // The saved choice decides where links open; without one the user is asked.
-        val flag = SpManager.getStringValueFromPref("sp", "NA")
-        if (flag == "internal") {
-            // The in-app browser is built from the global context, not the caller's.
-            FinestWebView.Builder(Base.getContext()).show(link)
-        } else if (flag == "external") {
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            } catch (e: Exception) {
-                showExceptionLog("UiHelper btnExternalClick: ${e.localizedMessage}")
-            }
-        } else {
-            showOwnBottomSheet1(context, link)
-        }
-    }
-
-    /**
-     * Same routing as loadWebView. The only difference is that, with no saved choice, it shows the
-     * sheet that also opens the product tracking screen.
-     */
-    fun loadWebViewForProdDetails(context: Context, link: String, product: ProductItem.Product) {
-        SpManager.initSpManager(Base.getContext())
-        val flag = SpManager.getStringValueFromPref("sp", "NA")
-        if (flag == "internal") {
-            FinestWebView.Builder(Base.getContext()).show(link)
-        } else if (flag == "external") {
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            } catch (e: Exception) {
-                showExceptionLog("UiHelper btnExternalClick: ${e.localizedMessage}")
-            }
-        } else {
-            showOwnBottomSheet2(context, link, product)
+        when (SpManager.getStringValueFromPref("sp", "NA")) {
+            "internal" -> openInternally(context, link, product)
+            "external" -> openExternally(context, link, product)
+            else -> showOwnBottomSheet(context, link, product)
         }
     }
 
@@ -598,7 +586,7 @@
      * Picking internal or external saves the choice under "sp" and opens the link. Cancel saves
      * nothing, so the sheet appears again on the next link.
      */
-    private fun showOwnBottomSheet1(context: Context, link: String) {
+    private fun showOwnBottomSheet(context: Context, link: String, product: ProductItem.Product?) {
         val mBottomSheetDialog: RoundedBottomSheetDialog = RoundedBottomSheetDialog(context)
 
         val binding: BottomSheetOwnBrowserBinding = DataBindingUtil.inflate(
@@ -615,41 +603,28 @@
         binding.btnInternal.setOnClickListener {
             SpManager.saveSPString("sp", "internal")
             mBottomSheetDialog.dismiss()
-            FinestWebView.Builder(context).show(link)
+            openInternally(context, link, product)
         }
         binding.btnExternal.setOnClickListener {
             SpManager.saveSPString("sp", "external")
             mBottomSheetDialog.dismiss()
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            } catch (e: Exception) {
-                showExceptionLog("UiHelper btnExternalClick: ${e.localizedMessage}")
-            }
+            openExternally(context, link, product)
         }
         binding.llCancel.setOnClickListener {
+            // Links without a product leave the flag as it was.
+            if (product != null) {
+                Constants.isReturnedFromWebView = false
+            }
             mBottomSheetDialog.dismiss()
         }
     }
 
     /**
-     * Same sheet as showOwnBottomSheet1. The internal choice also starts
-     * SingleProductTrackActivity before showing the web view.
-     */
-    private fun showOwnBottomSheet2(context: Context, link: String, product: ProductItem.Product) {
-        val mBottomSheetDialog: RoundedBottomSheetDialog = RoundedBottomSheetDialog(context)
-
-        val binding: BottomSheetOwnBrowserBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.bottom_sheet_own_browser,
-            null,
-            false
-        )
-
-        mBottomSheetDialog.setContentView(binding.root)
-        mBottomSheetDialog.show()
-        binding.btnInternal.setOnClickListener {
-            SpManager.saveSPString("sp", "internal")
-            mBottomSheetDialog.dismiss()
+     * Shows link in the in-app browser. With a product, SingleProductTrackActivity is started
+     * before the web view is shown.
+     */
+    private fun openInternally(context: Context, link: String, product: ProductItem.Product?) {
+        if (product != null) {
             // Both choices set isReturnedFromWebView to true and cancel sets it to false, so whoever
             // reads it can tell a chosen browser from a dismissed sheet.
             Constants.isReturnedFromWebView = true
@@ -659,21 +634,22 @@
                 putExtra("Product", product as Serializable)
             }
             context.startActivity(myIntent)
-            FinestWebView.Builder(context).show(link)
-        }
-        binding.btnExternal.setOnClickListener {
-            SpManager.saveSPString("sp", "external")
-            mBottomSheetDialog.dismiss()
+        }
+        FinestWebView.Builder(context).show(link)
+    }
+
+    /**
+     * Hands link to the system's ACTION_VIEW handler. A failure to start one is logged, not thrown.
+     * The product tracking screen is not started here.
+     */
+    private fun openExternally(context: Context, link: String, product: ProductItem.Product?) {
+        if (product != null) {
             Constants.isReturnedFromWebView = true
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            } catch (e: Exception) {
-                showExceptionLog("UiHelper btnExternalClick: ${e.localizedMessage}")
-            }
-        }
-        binding.llCancel.setOnClickListener {
-            Constants.isReturnedFromWebView = false
-            mBottomSheetDialog.dismiss()
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Exception) {
+            showExceptionLog("UiHelper btnExternalClick: ${e.localizedMessage}")
         }
     }
 
